Changing a registered meeting room device can only switch its status. The modify operation already accepts a device name, but the name is silently dropped, so correcting a typo or relabelling a room means deleting the device and registering it again. A modify request carrying a different name should rename the device, whether or not the status also changes, and a status change should keep working as it does today. A missing or blank name must leave the stored name alone, and a request that changes nothing should still send no update.

The gap is in modifyApplication. Its signature takes a devicename, yet the body never reads it. The only comparison is between device.getIsEnabled() and applicationStatus, and the update body is built with setIsEnabled alone. A caller who supplies a new name gets a normal return, no exception, and a device that still carries the old name.

There are two separate causes. First, the condition guarding the PUT looks only at the status, so a request that changes just the name never reaches the PUT at all. Second, when the status does differ, the body still leaves the name out. Fixing only the body would produce an odd rule where a rename works solely when it is combined with a status switch, so both the condition and the body have to change.

The material for the fix is already here. Registration sets a display name with setDisplayName on the same message type, and the listing reads it back with getDisplayName. The device fetched for the existence check therefore also gives me the stored name to compare with. I need no extra request and no new parameter, and the method signature stays exactly as it is.

I compute two facts from the fetched device: whether the status differs, and whether a rename is requested. If neither holds, nothing is sent, which matches today's handling of an equal status. If either holds, one PUT goes out. Keeping it to one PUT matters when both change, because two consecutive updates could leave the device with a new status and an old name if the second failed.

A simpler route is to always send both fields once anything differs. I prefer not to. The present body deliberately carries only the enabled value, and repeating an unchanged field means writing back a value read a moment earlier, which could undo somebody else's concurrent change. So the body holds the status, the name, or both, according to what actually differs. The status-only body comes out the same as the current one.

Take a stored device named "Board Room" with an enabled value of 1, using 1 and 0 purely as illustrative numbers. A call with applicationStatus 1 and devicename "Board Room East" evaluates 1 != 1 today, which is false, so no PUT is sent and the name stays. Under the new lines statusChanged is false and nameChanged is true, so a PUT goes out with the display name "Board Room East" and no enabled value.

Now call it with applicationStatus 0 and the same new name. Today the condition is true and the body contains only isEnabled = 0, so the device changes status and the name is lost without a word. With the change both flags are true and a single body holds the new name and 0. With applicationStatus 0 and a null name, both versions send only isEnabled = 0.

Absent names need care. Callers that only toggle a status have had no reason to pass a useful name, so some probably pass null or an empty string. Treating that as a rename would either hit a null in the setter or wipe the stored name. I therefore count null, empty and whitespace-only values as no rename. Clearing a name is not offered, which seems right for something people use to recognise a room.

I considered trimming the requested name before storing it. Registration passes its displayName straight to the setter, so a stored name may itself have surrounding spaces. If I trimmed, a client that sent such a name back unmodified would trigger a rename it never asked for. I use trim only to detect a blank value, then compare and store the name exactly as given. The comparison is case sensitive, so changing "board room" to "Board Room" counts as a rename, which is precisely the sort of correction this is for.

The call to getDeviceStatus with applicationStatus stays, and stays tied to a status difference. Its result is not used, so it is there probably to reject an unknown status. It has to run before anything is sent, so that a request with a bad status and a new name does not get half applied. For a rename alone the requested status equals the stored one, and there is nothing new to check. I also keep that call inside the existing try block, so whatever it raises meets the same catch as before.

Error behaviour is otherwise unchanged. The null check on the fetched device still precedes the comparisons, so renaming an unknown device fails with A102 and never dereferences a null device. A failure of a rename PUT happens inside the same try block as a status PUT and goes through the same handler.

One effect is visible to existing callers: anyone who already passes a differing name together with a status will now see that name stored. That is the intended meaning of the parameter, but it deserves to be written on the method. I also want the comments beside registration and listing to mention that names can change later and that sending a listed name back is harmless, and the class comment should say what modify updates. The old comment claiming the body carries only the enabled value would become false, so it goes.

One assumption still has to be checked against the device resource: that a PUT leaves omitted fields alone and accepts a display name. The first half is probably true, since the existing status update omits the name and would otherwise erase it each time. The second half is the natural counterpart of setting the name at registration, but it is worth confirming on a real device before relying on it.

Tests should pin the combinations. A new name with an equal status sends one PUT with only the name; a new status with a null, blank or identical name sends one PUT with only the status; both together send one PUT with both; neither sends none. I would add a name with surrounding spaces sent back unchanged, which must send nothing, and a missing device with a new name, which must give A102 and no PUT. A rename of a disabled device belongs there too, since the rename does not depend on the status being enabled.

@@ -3,7 +3,9 @@
  * each application id serves as a device id. Each device operation derives the parent account id
  * from zid via RestProtoUtil.getZAIDFromZAAID and uses that account's device resource through
  * Accounts. Register POSTs a new enabled device and fetch lists devices as JSON. Modify and delete
- * first GET the device and fail with A102 if it is absent. The two validators succeed only for an
+ * first GET the device and fail with A102 if it is absent. Modify can change the enabled value, the
+ * display name or both, and sends only what differs from the stored device; a null or blank name
+ * means that no rename is wanted. The two validators succeed only for an
  * existing enabled device and otherwise throw A101. Most catch blocks log at INFO, rethrow an
  * IAMException unchanged and turn any other caught failure into Z101.
  */
@@ -50,7 +52,8 @@
     public void registerApplication(int orgType, String zid, String zuid, String applicationId, String displayName) throws IAMException {
         try {
             // New devices are always created enabled, with applicationId as the device id and the
-            // given display name.
+            // given display name. The name is stored exactly as given and can be replaced later
+            // through modifyApplication.
             AccountsProto.Account.AppAccount.AppAccountDevices device = AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder()
                                             .setDisplayName(displayName)
                                             .setIsEnabled(OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.ENABLED.getStatus())
@@ -74,7 +77,8 @@
         JSONArray jarr = new JSONArray();
         try {
             // Each device maps to display_name, device_id and a status derived from its enabled
-            // value; a null array leaves the result empty.
+            // value; a null array leaves the result empty. A client may hand display_name back to
+            // modifyApplication as it is, which does not count as a rename.
             AccountsProto.Account.AppAccount.AppAccountDevices devices[] = Accounts.getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid), zid).GETS();
             if(devices != null) {
                 for(AccountsProto.Account.AppAccount.AppAccountDevices device : devices) {
@@ -95,22 +99,35 @@
         return jarr;
     }
       
+    /**
+     * Changes the status, the display name or both of an existing device.
+     *
+     * @param applicationStatus the wanted status; the stored status is kept if it is the same
+     * @param devicename the wanted display name, stored exactly as given; null or a blank value
+     *        keeps the stored name
+     * @throws IAMException with A102 if the device does not exist
+     */
     @Override
     public void modifyApplication(int orgType, String zid, String zuid, String applicationId, int applicationStatus, String devicename) throws IAMException {
         try {
             // The existence check comes first, so a missing device is reported as A102 rather than
-            // as a failed PUT.
+            // as a failed PUT. The fetched device is also what the requested status and name are
+            // compared with.
             AccountsProto.Account.AppAccount.AppAccountDevices device = Accounts.getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid), zid, applicationId).GET();
             if(device == null) {
                 throw new IAMException(IAMException.IAMErrorCode.A102);
             }
-            // A PUT is sent only when the requested status differs from the stored one. An equal
-            // status leaves the device untouched. The update body carries only the enabled value:
-            // requesting status s on a device that stores a different value sends a device holding
-            // just isEnabled = s.
-            if (device.getIsEnabled() != applicationStatus) {
+            boolean statusChanged = device.getIsEnabled() != applicationStatus;
+            boolean nameChanged = isRenameRequested(device, devicename);
+            // The status call comes before any update, so a failure here leaves the name
+            // untouched as well.
+            if (statusChanged) {
                 OAuthVerifyInstallUtil.OAuthInstallableDeviceStatus.getDeviceStatus(applicationStatus, false);
-                device = AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder().setIsEnabled(applicationStatus).build();
+            }
+            // A single PUT is sent when the status, the name or both differ from the stored
+            // device. If neither differs the device is left untouched.
+            if (statusChanged || nameChanged) {
+                device = buildDeviceUpdate(statusChanged, applicationStatus, nameChanged, devicename);
                 Accounts.getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid), zid, applicationId).PUT(device);
             }
         } catch (ResourceException | NumberFormatException e) {
@@ -120,6 +137,38 @@
             }
             throw new IAMException(IAMException.IAMErrorCode.Z101);
         }
+    }
+
+    /**
+     * Tells whether devicename asks for a new display name on the stored device.
+     * Null, empty and whitespace-only names come from requests that only touch the status. Any
+     * other name is compared as given, without trimming, because registration stores names as
+     * given too.
+     */
+    private static boolean isRenameRequested(AccountsProto.Account.AppAccount.AppAccountDevices device, String devicename) {
+        if(devicename == null || devicename.trim().isEmpty()) {
+            return false;
+        }
+        return !devicename.equals(device.getDisplayName());
+    }
+
+    /**
+     * Builds the body of a device update. It carries only the values that change, so that an
+     * unchanged value read earlier is never written back. At least one of statusChanged and
+     * nameChanged has to be true.
+     */
+    private static AccountsProto.Account.AppAccount.AppAccountDevices buildDeviceUpdate(boolean statusChanged, int applicationStatus, 
+            boolean nameChanged, String devicename) {
+        if(statusChanged && nameChanged) {
+            return AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder()
+                                            .setDisplayName(devicename)
+                                            .setIsEnabled(applicationStatus)
+                                            .build();
+        }
+        if(nameChanged) {
+            return AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder().setDisplayName(devicename).build();
+        }
+        return AccountsProto.Account.AppAccount.AppAccountDevices.newBuilder().setIsEnabled(applicationStatus).build();
     }
 
     @Override
